A notification update holds the full set of enabled choices for a contact, but it cannot say how that set differs from an earlier one. A screen that wants to skip a needless save, or tell the user what is about to change, has to compare the entries itself.

Let an update be compared with one taken earlier: which choices were turned on, which were turned off, and whether anything changed at all. Entry order must not matter. An earlier update for another contact must never count as unchanged. The request body stays exactly as it is.

The class is a one-way builder today. Its header comment says it flattens the category and contact-method tree into one Preferences entry per enabled choice, keeps the contact ID, and lets Gson write both. Nothing in that description relates one update to another. The view model builds an instance from the settings and the selected contact's ID and, on one path, hands the result of getPreferences() to the API. At that point the object knows what is on, but not what has just been switched on or off.

The missing piece belongs here because the flattened entries are the natural unit of comparison. Comparing two settings trees would mean walking categories, methods and children again and repeating the rule, stated in the constructor comment, that getEnabled counts and getState does not. Two flattened updates have already had that rule applied, so their difference is a plain set difference over three ids. It also means the answer agrees with what would be sent, since both come from the same entries.

The baseline is simply another NotificationUpdate, built before the user starts toggling. That works because the constructor copies ids out of the tree into entries, so flipping a switch afterwards does not alter an update that already exists. I want this said in the constructor comment, because it is what makes a baseline trustworthy and is easy to get wrong: building both updates after the toggling would compare the tree with itself and find nothing. Keeping a baseline inside the object is the alternative, but Gson writes fields, so a new field would need excluding from the body, and the object would have to be told when a save succeeds. Methods that take the earlier update as an argument avoid both problems.

Take the example in the constructor comment. Category C1 with method M1 enabled, E1 on and E2 off yields (C1,M1,E1) and then (C1,M1,""). Suppose the user turns E1 off and E2 on. A new update then holds (C1,M1,E2) and (C1,M1,""). Under the present lines a caller gets two lists of two entries each, and the equal sizes suggest that nothing happened. With the new methods, getEnabledSince returns just (C1,M1,E2), getDisabledSince returns just (C1,M1,E1), and hasChangesSince is true. The entry with the empty event id appears on both sides and drops out, which is right because the method itself did not change.

Matching has to be by value. Each update creates its own Preferences objects, and I see no reason to give that type a general notion of equality just for this. A small private helper turns an entry into a list of its three ids, and a HashSet of those lists does the lookup. List equality compares element by element and accepts a null id, and it avoids gluing strings together with a separator that might occur inside an id. The sets are built afresh for each call, so a public id field changed in between is still read correctly.

Order needs a decision. If the categories arrive in a different sequence but the same switches are on, the user has changed nothing, so a positional comparison would report a false difference. Set lookup ignores order for the decision, while the returned lists keep the order of the update each entry came from, which is convenient for showing them. Repeated entries also count as one choice for the purpose of matching.

The contact is the other trap. The contact ID can be replaced through setContactId, and two contacts may well have identical entries. If only entries were compared, switching from contact A to contact B with the same two choices would look like no change, and a caller relying on that would skip a save it needs. So a baseline for a different contact is treated as saying nothing about this one: every current choice counts as turned on, none as turned off, and hasChangesSince is true even when both lists are empty. Throwing an exception instead would push the same check onto every caller for what is an ordinary situation on a screen with a selectable contact.

One hazard is already in the class. The setPreferences overload that takes a list stores the caller's list as it is. If a baseline and a live update were given the same list, they would always compare equal. Copying there would change what existing callers get, so I prefer to leave the assignment alone and state the consequence in a comment next to it.

Nothing that is sent should move. The additions are methods, which Gson ignores, so the body keeps its two keys. The returned differences are ordinary Preferences entries and would be accepted by the type of the API call that takes a list, so the comments should say they are for inspection: the request described here carries every enabled choice, and sending only the difference would probably switch the rest off. Whether the view model should skip unchanged saves is a separate decision for that class.

A test should pin down the E1 to E2 swap above, with the exact entries on each side, and two updates with the same entries in different order giving false. It should also cover an empty update against a baseline holding one entry, where only the turned-off list has content, and the same entries under contacts A and B giving true. Serialising an update and checking that only notificationPreferences and ContactID appear would guard the body against a later field slipping in.

@@ -1,14 +1,18 @@
 /*
  * Builds the request body that saves notification preferences. It flattens the category and
  * contact-method tree into one Preferences entry per enabled choice and keeps the contact ID. Gson
- * writes them under notificationPreferences and ContactID.
+ * writes them under notificationPreferences and ContactID. An update can also be compared with one
+ * built earlier, to see which choices were turned on or off in between.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationUpdate {
 
@@ -21,6 +25,8 @@
     /**
      * Reads each item's enabled field through getEnabled, not getState. For example, a category C1
      * with method M1 enabled and children E1 on and E2 off yields (C1,M1,E1) and then (C1,M1,"").
+     * The ids are copied out of the tree here, so switches flipped later do not reach this object.
+     * Build an update before the user starts editing to have a baseline for hasChangesSince.
      */
     public NotificationUpdate(List<NotificationSetting> mCategories, String contactId) {
         this.contactId = contactId;
@@ -44,6 +50,10 @@
                 }
             }
         }
+    }
+
+    private boolean isSameContact(NotificationUpdate earlier) {
+        return contactId == null ? earlier.contactId == null : contactId.equals(earlier.contactId);
     }
 
     public void setContactId(String contactId) {
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Two updates that share one list always hold the same
+     * choices, so a baseline needs a list of its own.
+     */
     public void setPreferences(List<Preferences> preferences) {
         this.preferences = preferences;
     }
@@ -92,4 +106,54 @@
         return contactId;
     }
 
+    /**
+     * Choices that are on here and were not on in the earlier update, in the order of this update.
+     * If the earlier update is for another contact, that is every choice. The result is meant for
+     * inspection; the request body needs the full list.
+     */
+    public List<Preferences> getEnabledSince(NotificationUpdate earlier) {
+        if (!isSameContact(earlier)) {
+            return new ArrayList<>(preferences);
+        }
+        return findMissing(preferences, earlier.preferences);
+    }
+
+    /**
+     * Choices that were on in the earlier update and are not on here, in the order of the earlier
+     * update. Empty if the earlier update is for another contact.
+     */
+    public List<Preferences> getDisabledSince(NotificationUpdate earlier) {
+        if (!isSameContact(earlier)) {
+            return new ArrayList<>();
+        }
+        return findMissing(earlier.preferences, preferences);
+    }
+
+    /**
+     * True if the contact or any choice differs. The order of the entries does not matter.
+     */
+    public boolean hasChangesSince(NotificationUpdate earlier) {
+        return !isSameContact(earlier)
+                || !getEnabledSince(earlier).isEmpty()
+                || !getDisabledSince(earlier).isEmpty();
+    }
+
+    private static List<Preferences> findMissing(List<Preferences> wanted, List<Preferences> present) {
+        Set<List<String>> presentIds = new HashSet<>();
+        for (Preferences preference : present) {
+            presentIds.add(idsOf(preference));
+        }
+        List<Preferences> missing = new ArrayList<>();
+        for (Preferences preference : wanted) {
+            if (!presentIds.contains(idsOf(preference))) {
+                missing.add(preference);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> idsOf(Preferences preference) {
+        return Arrays.asList(preference.categoryId, preference.contactMethodId, preference.eventTypeId);
+    }
+
 }
